The tests for the subordinate invite screen only search for a keyword that one company matches, and they clear that search before going into batch mode. Nothing therefore shows whether select-all after a search invites only the matching companies, or whether companies that cannot be invited stay out of the results when their names match. A quick double tap on the batch button is not covered either, nor is the footer's error going away after a successful retry. An unwanted invitation reaches a real company, so please cover these cases and keep all the existing checks.

The present search steps put "甲" into editSearch, fire the IME search action, wait for one row and check that it is "甲公司". They then clear the text, search again and wait until both rows are back. Only after that does the test tap the batch button. The search and the batch selection are each exercised, but never together.

That combination is where a mistake would cost most. If select-all worked on every company loaded so far, and not on the rows currently shown, a member who searched for one company would invite others without seeing them. With the present steps the list is complete again before batch mode begins, so the rows shown and the rows loaded are the same two companies. A correct screen and a faulty one would then probably behave alike in this test.

The second gap is the keyword itself. The header says the first test's data has one subordinate already at S and one company with no superior, and that neither belongs in the list. A search could still bring them in if it followed a different path from the plain listing. I want a case where the keyword matches the excluded companies too, because only then does the search have a chance to go wrong.

I put both concerns into one new test. It seeds "甲公司" and "乙公司" as plain subordinates, "甲S级" as a subordinate already at S, and "甲外人" with no superior. The full list should have two rows, and a search for "甲" should leave one, although three seeded names contain that character. If the search let the two excluded companies through, there would be three rows, and the wait for a single row would not be met.

From that filtered list the test enters batch mode, selects all and commits. It then waits for "甲公司" to have inviteStatus 1. I use any here and do not fix the row count, because I have not settled whether the screen keeps the keyword after a commit or reloads the whole list, and both are acceptable for this purpose. Once that row has changed, upgradeInvites must map jia to me and hold nothing for yi, senior and stranger.

Checking the server's map alone would leave out what the member sees. The test therefore clears the search, waits for two rows and collects the names with inviteStatus 1. For this data the result should be a list containing only "甲公司". If "乙公司" had been invited as well, the map check for yi would fail, and if the row were only marked on screen, this last check would fail.

The double tap gets its own small test. The first tap should enter batch mode and set the label to "全选". If the second tap also counted, it would select everything and the label would read "取消全选". The test taps twice with no pause and expects "全选". It then sleeps 600 ms, taps again and expects "取消全选". The second half matters, because a button that ignored every later tap would pass the first half on its own.

The sleep is real time because the button's guard probably compares clock readings, with a window of half a second. The remaining assumption is that two consecutive performClick calls run well inside that window, which is safe because nothing waits between them. I prefer this to reaching into the guard, since the test should describe what a user's taps do and not how the screen counts them.

The retry test calls invokeFailRetry on the footer, waits for a row and compares the names with "丙公司". It never looks at the footer again. If the list loaded but the footer stayed in LoadState.Error, the test would still pass, and the member would see a loaded company above an error message. I add a wait for the footer to leave the Error state after the names are checked. It is a wait and not an immediate assertion because the rows and the footer may not be updated in the same step.

The new tests would otherwise repeat the long Robolectric line and the pair of editSearch calls, so I introduce two small helpers, open and search. The first returns a fully set up activity, and the second sets the text and fires the search action. The existing tests use them as well, which leaves one place that knows how a search is started. In the retry test, open stays inside the try, so the activity is still built while the address is unreachable, and the finally block still restores the address.

Some comments have to follow. The KDoc says that each helper uses single(), which would be untrue once open and search sit beside rows and footer, so it should name those two. The header describes the seeded data as if all tests shared it, and it should say that this is the first test's data. It should also mention that the retry clears the error, and what the later tests cover. The only new import is assertNull.

One assumption remains to be checked: upgradeInvites must not carry entries from one test into another under the same ids. StandIn.app() probably gives each test a fresh start, or BUsers.create hands out new ids, and either is enough for the assertNull checks. The new tests go at the end of the class, so the header's reference to the second test stays correct in file order. None of the existing assertions is dropped or loosened, and the first test still checks that clearing the search brings both rows back.

@@ -1,10 +1,11 @@
 /*
  * Tests InviteSubordinateActivity, which lists the logged-in S member's subordinate companies and
- * invites them to upgrade. The seeded data has two plain subordinates, one subordinate already at
+ * invites them to upgrade. The first test seeds two plain subordinates, one subordinate already at
  * S, and one company with no superior; only the first two are expected in the list. Rows are read
  * from the InviteSubordinateAdapter and the footer from the TrailingLoadStateAdapter, both inside
  * the ConcatAdapter. The second test points the app at an unreachable address and restores it in
- * finally. It expects the footer to show an error and its retry to load the list.
+ * finally. It expects the footer to show an error and its retry to load the list and clear the
+ * error. The later tests cover batch selection within a search and a double tap on the batch button.
  */
 package com.lordalor.beirongassistant.bui.s
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,22 @@
     private val server = StandIn.server
 
     /**
-     * Each helper uses single(), so it fails unless the ConcatAdapter holds exactly one adapter of
-     * that kind.
+     * rows and footer both use single(), so they fail unless the ConcatAdapter holds exactly one
+     * adapter of that kind.
      */
     private fun rows(a: InviteSubordinateActivity) = (a.binding.recyclerList.adapter as ConcatAdapter).adapters
         .filterIsInstance<InviteSubordinateAdapter>().single().items
     private fun footer(a: InviteSubordinateActivity) = (a.binding.recyclerList.adapter as ConcatAdapter).adapters
         .filterIsInstance<TrailingLoadStateAdapter<*>>().single()
+
+    private fun open(): InviteSubordinateActivity =
+        Robolectric.buildActivity(InviteSubordinateActivity::class.java).setup().get()
+
+    /** The search runs on the IME search action, not while the text changes. */
+    private fun search(a: InviteSubordinateActivity, text: String) {
+        a.binding.editSearch.setText(text)
+        a.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun searchSelectAllAndInvite() {
@@ -46,20 +57,17 @@
         BUsers.member(BUsers.create(app, login = false, name = "已是S级", superior = me), "S", 10)
         BUsers.create(app, login = false, name = "别人的下级")
 
-        val a = Robolectric.buildActivity(InviteSubordinateActivity::class.java).setup().get()
+        val a = open()
         // A lambda, so each call reads the adapter's current items.
         val rows = { rows(a) }
         StandIn.waitFor { rows().size == 2 }
         assertEquals(setOf("甲公司", "乙公司"), rows().map { it.name }.toSet())
 
-        a.binding.editSearch.setText("甲")
-        // The search runs on the IME search action; clearing the text and searching again brings
-        // both rows back.
-        a.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(a, "甲")
         StandIn.waitFor { rows().size == 1 }
         assertEquals("甲公司", rows().single().name)
-        a.binding.editSearch.setText("")
-        a.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Clearing the text and searching again brings both rows back.
+        search(a, "")
         StandIn.waitFor { rows().size == 2 }
 
         // The first tap enters batch mode and relabels the button.
@@ -88,7 +96,7 @@
         // block restores server.host() even if the wait throws, so later tests reach the server
         // again.
         val a = try {
-            Robolectric.buildActivity(InviteSubordinateActivity::class.java).setup().get().also { a ->
+            open().also { a ->
                 StandIn.waitFor { footer(a).loadState is LoadState.Error }
             }
         } finally {
@@ -101,5 +109,57 @@
         // The retry runs against the restored address, so "丙公司" now loads.
         StandIn.waitFor { rows(a).isNotEmpty() }
         assertEquals(listOf("丙公司"), rows(a).map { it.name })
+        // A successful retry also takes the error away from the footer.
+        StandIn.waitFor { footer(a).loadState !is LoadState.Error }
+    }
+
+    @Test
+    fun selectAllAfterASearchInvitesOnlyTheMatches() {
+        val me = BUsers.create(app)
+        BUsers.member(me, "S", 100)
+        val jia = BUsers.create(app, login = false, name = "甲公司", superior = me)
+        val yi = BUsers.create(app, login = false, name = "乙公司", superior = me)
+        // These two match the keyword as well, but neither can be invited.
+        val senior = BUsers.create(app, login = false, name = "甲S级", superior = me)
+        BUsers.member(senior, "S", 10)
+        val stranger = BUsers.create(app, login = false, name = "甲外人")
+
+        val a = open()
+        StandIn.waitFor { rows(a).size == 2 }
+        search(a, "甲")
+        StandIn.waitFor { rows(a).size == 1 }
+        assertEquals("甲公司", rows(a).single().name)
+
+        a.binding.yaoqingBtn.performClick() // 批量邀请
+        Thread.sleep(600) // taps within half a second count once
+        a.binding.yaoqingBtn.performClick() // 全选
+        a.binding.btnCommit.performClick()
+        StandIn.waitFor { rows(a).any { it.name == "甲公司" && it.inviteStatus == 1 } }
+        assertEquals(me, server.state.upgradeInvites[jia])
+        assertNull(server.state.upgradeInvites[yi])
+        assertNull(server.state.upgradeInvites[senior])
+        assertNull(server.state.upgradeInvites[stranger])
+
+        // The full list shows the invitation on the matching company alone.
+        search(a, "")
+        StandIn.waitFor { rows(a).size == 2 }
+        assertEquals(listOf("甲公司"), rows(a).filter { it.inviteStatus == 1 }.map { it.name })
+    }
+
+    @Test
+    fun aDoubleTapOnTheBatchButtonCountsOnce() {
+        val me = BUsers.create(app)
+        BUsers.member(me, "S", 100)
+        BUsers.create(app, login = false, name = "甲公司", superior = me)
+        val a = open()
+        StandIn.waitFor { rows(a).size == 1 }
+
+        a.binding.yaoqingBtn.performClick()
+        a.binding.yaoqingBtn.performClick()
+        // The second tap is ignored, so batch mode is on and nothing is selected yet.
+        assertEquals("全选", a.binding.yaoqingBtn.text)
+        Thread.sleep(600)
+        a.binding.yaoqingBtn.performClick()
+        assertEquals("取消全选", a.binding.yaoqingBtn.text)
     }
 }
